The receiver throttles visit-detector departures with a fixed gap of 150000 ms, whatever the broadcast. Code that sets up the location broadcasts cannot ask for a longer gap to trigger less often, or a shorter one to react sooner, without changing the receiver for everybody.

Let a broadcast state its own gap in milliseconds, as a long extra under the key "activity_visit_trigger_threshold_ms". Requests below one minute or above one hour should be held to those limits. Broadcasts with no such extra, or with a zero or negative value, must keep today's 150000 ms gap exactly.

The throttle is decided in hasDepartureTimeThresholdPassed. It takes the last recorded departure time from the manager, subtracts it from the current time and returns whether the result is greater than THRESHOLD. That constant is a private int of 150000, so every broadcast is measured against the same number. Nothing outside the class can influence it.

The receive method already has an Intent parameter, but the call that makes the throttle decision passes only the ActivityVisitTriggerManager. Whatever the sender might want to say about pacing has no route into the comparison. That is the gap I want to close: the decision is made per broadcast, but the broadcast has no say in it.

The comment on THRESHOLD says the value equals the update interval requested by ActivityVisitTriggerManager. So the two numbers are meant to agree, yet they are tied together only by that comment. If someone asks for location updates at a different pace, the receiver keeps applying 150000 ms. A slower throttle or a faster one needs the number to travel with the broadcast.

An extra on the intent is the natural carrier. ActivityVisitTriggerManager names this receiver by class, both in a ComponentName and in an Intent built from the context and the class. The platform therefore creates the receiver itself through its no-argument constructor, and a constructor parameter or a setter would never be reached for a real broadcast. Storing the gap as a preference through the manager would work too, but it would add saved state and change another class for something that belongs to a single broadcast.

I read the extra in a new public method, getThreshold, placed among the methods that can be mocked. The class already uses such methods as seams, for the clock and the time helper for instance, so a test can override this one in the same way. The key is a public constant, EXTRA_THRESHOLD_MS, because senders have to use it and should not have to retype the string.

The default has to stay exactly what it is. I read the long extra with a fallback of zero and return THRESHOLD for anything that is zero or negative. A zero or negative gap is not a meaningful request, since it would nearly switch the throttle off, so treating it like a missing extra is the safest reading. It also means that a mocked Intent, which typically answers zero for a long, lands on the old 150000 ms.

Positive values need limits. A request of 1 ms would let almost every broadcast run a departure, which defeats the purpose of the throttle. A huge value would silence the trigger more or less for good. I hold requests to between 60000 and 3600000 ms. I prefer limiting to falling back to the default, because a sender who asks for two hours clearly wants fewer departures, and one hour is much closer to that wish than two and a half minutes. When a value is limited, a trace line says so, because otherwise the sender's number and the observed pace would disagree without explanation.

Take a last departure at 1000000 and a current time of 1200000. The time passed is 200000, which is greater than 150000, so today the departure is triggered whatever the intent holds. With the change and no extra, getThreshold returns 150000 and the result is the same. With an extra of 300000, the comparison becomes 200000 > 300000, which is false, and the broadcast is skipped.

The other direction works as well. With the same last departure and a current time of 1100000, the time passed is 100000 and today's check skips the broadcast. An extra of 90000 lies inside the limits, so the check becomes 100000 > 90000 and the departure goes ahead. An extra of 1000 is raised to 60000, and 100000 still passes; at 1050000 only 50000 ms have passed, so that same request is skipped.

The comparison itself stays strict: a broadcast arriving exactly at its gap is still skipped, as it is now. A clock set backward still gives a negative difference, and since every threshold is positive, it is still skipped. The subtraction is already done in long, so passing the threshold as a long adds no conversion worry. The int default simply widens when it is returned.

There is one trap for senders. The extra has to be stored as a long. If someone puts an int literal under the key, the platform's getLongExtra finds the wrong type and hands back the fallback, so the default gap applies. I could accept both types, but that would mean reading the key twice with a type mismatch on one of the reads every time. Stating the type in the comment on the constant is the simpler contract.

The last departure time remains a single value shared by all broadcasts. If two senders use different gaps, a departure caused by the one with the short gap also restarts the wait for the one with the long gap. I think that is right, because the throttle protects the visit detector, not the individual sender, but it deserves a sentence in the class comment. If the sender wraps its intent in a PendingIntent, which is probably the case for location updates, it also has to make sure that changed extras replace the old ones. That still has to be checked wherever the extra comes to be set.

A few comments would otherwise become false. The header says the time is compared with THRESHOLD, the worked example in the throttle check assumes 150,000, and triggerVisitDetectorDeparture says that broadcasts in the next 150000 ms are skipped. The last one has to speak of each broadcast's own threshold instead. The order there does not move: the time is still recorded before the departure update, so a failing update is still followed by a wait. The existing trace texts also stay, and one more reports the threshold in use.

Tests should pin getThreshold first: no extra, 0 and -1 all give 150000; 60000, 300000 and 3600000 come back unchanged; 59999 gives 60000 and 3600001 gives 3600000. For receive, I would override the clock and the manager, then check that 200000 elapsed starts a worker without the extra and starts none with an extra of 300000. An elapsed time exactly equal to a requested gap should also be covered, so that the strict comparison holds for the new values too.

@@ -1,8 +1,10 @@
 /*
  * Handles the location broadcasts registered by ActivityVisitTriggerManager and turns them into
  * throttled visit-detector departure updates. receive first builds the QuinoaContext and checks
- * with the service controller. It then compares now with the last recorded departure time. If more
- * than THRESHOLD milliseconds have passed, it calls goAsync and runs triggerVisitDetectorDeparture
+ * with the service controller. It then works out the threshold for this broadcast, which is
+ * THRESHOLD unless the intent asks for another one with EXTRA_THRESHOLD_MS, and compares now with
+ * the last recorded departure time. If more milliseconds than the threshold have passed, it calls
+ * goAsync and runs triggerVisitDetectorDeparture
  * on a worker thread. That method records a new departure time, bumps the start count, logs an
  * event and sends a departure update. The getters are seams for tests. Most of them read
  * quinoaContext, which receive sets before anything else.
@@ -26,11 +28,38 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.RequiresApi;
 
+/**
+ * Triggers visit-detector departures from location broadcasts, at most once per threshold.
+ * <p>
+ * A broadcast may choose its own threshold with {@link #EXTRA_THRESHOLD_MS}. The choice holds for
+ * that broadcast only and is not stored. The last departure time is shared by all broadcasts, so a
+ * departure triggered by one of them restarts the wait for every other one.
+ */
 public class ActivityVisitTriggerReceiver extends BaseReceiver {
     /**
-     * 150000 ms, the same as the update interval requested by ActivityVisitTriggerManager.
+     * Optional extra with the number of milliseconds that must have passed since the last recorded
+     * departure before the broadcast may trigger a new one.
+     * <p>
+     * The value must be stored as a long; an int under this key is ignored. Zero and negative
+     * values are ignored too. Other values are limited to the range from MIN_THRESHOLD to
+     * MAX_THRESHOLD.
+     */
+    public static final String EXTRA_THRESHOLD_MS = "activity_visit_trigger_threshold_ms";
+    /**
+     * 150000 ms, the same as the update interval requested by ActivityVisitTriggerManager. Applies
+     * to every broadcast without a usable EXTRA_THRESHOLD_MS.
      */
     private static final int THRESHOLD = 150000;
+    /**
+     * One minute. Shorter requests are raised to this, so that a broadcast cannot switch the
+     * throttling off.
+     */
+    private static final long MIN_THRESHOLD = 60000L;
+    /**
+     * One hour. Longer requests are lowered to this, so that a broadcast cannot silence the
+     * trigger for good.
+     */
+    private static final long MAX_THRESHOLD = 3600000L;
     /**
      * Null until receive assigns it; getActivityVisitTriggerManager, getServiceControllerInstance
      * and getVisitDetector depend on it.
@@ -87,6 +116,28 @@
         return ServiceControllerBuilder.build(quinoaContext);
     }
 
+    /**
+     * Works out how many milliseconds must have passed since the last recorded departure before
+     * the given broadcast may trigger a new one.
+     *
+     * @param intent the broadcast, which may carry {@link #EXTRA_THRESHOLD_MS}
+     * @return THRESHOLD when the broadcast makes no usable request, otherwise the requested value
+     * limited to the range from MIN_THRESHOLD to MAX_THRESHOLD
+     */
+    public long getThreshold(final @NonNull Intent intent) {
+        // Zero stands for a missing extra. It is no meaningful request either, so both cases can
+        // share the default.
+        final long requested = intent.getLongExtra(EXTRA_THRESHOLD_MS, 0L);
+        if (requested <= 0L) {
+            return THRESHOLD;
+        }
+        final long threshold = Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, requested));
+        if (threshold != requested) {
+            tracer.trace("Requested threshold " + requested + " was limited to " + threshold);
+        }
+        return threshold;
+    }
+
     public TimeHelper getTimeHelper() {
         return new TimeHelper();
     }
@@ -107,7 +158,9 @@
         // When the service may not run, nothing is recorded or triggered.
         if (serviceController.serviceIsAvailableForRunning()) {
             final ActivityVisitTriggerManager activityVisitTriggerManager = getActivityVisitTriggerManager();
-            final boolean hasThresholdPassed = hasDepartureTimeThresholdPassed(activityVisitTriggerManager);
+            // The broadcast may ask for a threshold of its own.
+            final long threshold = getThreshold(intent);
+            final boolean hasThresholdPassed = hasDepartureTimeThresholdPassed(activityVisitTriggerManager, threshold);
 
             if(hasThresholdPassed) {
                 // goAsync keeps the broadcast pending after receive returns, until the worker
@@ -124,16 +177,19 @@
     //</editor-fold>
 
     //<editor-fold desc="Private methods">
-    private boolean hasDepartureTimeThresholdPassed(final ActivityVisitTriggerManager activityVisitTriggerManager) {
+    private boolean hasDepartureTimeThresholdPassed(final ActivityVisitTriggerManager activityVisitTriggerManager,
+                                                    final long threshold) {
         final long lastDepartureTime = activityVisitTriggerManager.getLastDepartureActivityTime();
         final long nowMs = getCurrentTime();
-        // Example: last departure 1,000,000 and now 1,200,000 gives 200,000 > 150,000, so it
-        // passes; now 1,100,000 gives 100,000, so it is skipped. A clock set backward gives a
-        // negative value and is skipped.
+        // Example with the default threshold: last departure 1,000,000 and now 1,200,000 gives
+        // 200,000 > 150,000, so it passes; now 1,100,000 gives 100,000, so it is skipped. With a
+        // requested threshold of 300,000 both are skipped. A clock set backward gives a negative
+        // value and is skipped, because every threshold is positive.
         long timePassed = nowMs - lastDepartureTime;
         tracer.trace("timePassed = " + timePassed);
-        tracer.trace("timePassed > THRESHOLD? " + (timePassed > THRESHOLD));
-        return timePassed > THRESHOLD;
+        tracer.trace("threshold = " + threshold);
+        tracer.trace("timePassed > THRESHOLD? " + (timePassed > threshold));
+        return timePassed > threshold;
     }
 
     //</editor-fold>
@@ -147,8 +203,8 @@
         tracer.trace("ActivityReceiver has called triggerVisitDetectorDeparture");
         final ActivityVisitTriggerManager activityVisitTriggerManager = getActivityVisitTriggerManager();
         final VisitDetector visitDetector = getVisitDetector();
-        // The time is recorded before the departure update. So broadcasts in the next 150000 ms
-        // are skipped even if departureUpdate throws.
+        // The time is recorded before the departure update. So each later broadcast is skipped
+        // until its own threshold has passed, even if departureUpdate throws.
         activityVisitTriggerManager.recordLastDepartureActivityTime();
         activityVisitTriggerManager.incrementActivityInitiatedVisitDetectorCount();
         GeneralEventLogger eventLogger = getGeneralEventLogger();
